The phone step does not cope with the screen going away while work is in progress. A country lookup keeps running after detach and can still write into the old view. It can also replace the number a driver has just submitted with the saved login. If a code request is cut off by detach, the get-SMS button is never enabled again. Nothing should reach a view after detach, a submitted number should not be overwritten by an earlier lookup, and a returning driver should get the unfinished prefill and a working button, without a second SMS being requested automatically.

The presenter starts two pieces of asynchronous work, and only one of them follows the view's lifecycle. The code request goes into `subscriptions`, which `detach` unsubscribes. The result of `DriverModuleImpl.getCountry().subscribe(...)` is thrown away, so nothing can cancel the lookup. Its success callback reads the login from `model` and calls `view.setPhoneText(login)` whenever it arrives, even if `detach` has already run.

The same gap causes a race with the driver's own input. Suppose the country prefix is "7", the saved login is "79990000001", and the lookup is slow. The driver types "79991112233" and submits it. With the present lines, the button is disabled, the typed phone is saved and the request goes out. Then the lookup finishes, the first character of the login matches "7", and the field changes to "79990000001" while a code is being requested for the other number. With the new lines, accepting the phone cancels the lookup first, so the field keeps "79991112233".

The code request has the opposite problem: it is cancelled, but nobody cleans up after it. `submitPhone` calls `view.disableGetSmsButton()` before the request, and only the success and error callbacks call `view.enableGetSmsButton()`. If `detach` unsubscribes the set in between, neither callback runs. If the same view is then attached again, its button is still disabled and the driver cannot ask for a code. Whether this happens on a simple trip to the background depends on which lifecycle method the fragment detaches in, which still has to be checked, but the presenter should be correct either way.

The obvious small fix is to add the lookup to `subscriptions`, but that set is cleared before every code request and is meant to hold only that request. A second `loadCountry` call would also leave the first lookup running beside it. The fragment calls `loadCountry` from two places, so overlapping lookups are quite possible. I therefore keep the lookup in its own `countrySubscription` field and cancel the previous one whenever a new one starts, so that only the latest lookup can fill the field.

Cancelling the lookup in `detach` is not enough on its own, because the prefill would then be lost if the view comes back and nobody calls `loadCountry` again. I need to know whether the work was unfinished when the view left. `prefillPending` is set when a lookup starts and reset when it delivers a country or fails. `codeRequestPending` does the same for the SMS request. `detach` leaves both as they are, and the next `attach` reads them. A `detached` flag restricts this to a real return, so a first `attach` behaves as it does now and does not restart a lookup that is already running.

The two kinds of interrupted work deserve different treatment on return. Looking up the country again is presumably a harmless read, so `attach` simply calls `loadCountry`. Repeating the code request is not harmless: the server may already have accepted the first one, and an automatic repeat could send the driver a second SMS. For that case I only enable the button and let the driver decide. The other option, keeping the request alive across `detach` and storing its outcome for the next view, would change what `detach` does to the request today, and it would need a place to hold navigation that no view can perform yet.

As a concrete case, take a submit of "79991112233" followed by `detach` before any response, and then `attach` with the same view. Under the present lines the view receives one `disableGetSmsButton` call and no `enableGetSmsButton` call. Under the new lines `codeRequestPending` is still true at the second `attach`, so the view receives one `enableGetSmsButton` call and `confirmCode` is not called again. If the response arrives before `detach`, the flag is already false, and the return does nothing extra to the button.

There are a few edge cases. A lookup that fails resets `prefillPending`, so a return does not retry it; the stack trace is still printed as before. A phone that is rejected returns before the lookup is cancelled, so the prefill can still arrive in a field that holds no accepted number. If `getCountry` delivers synchronously, the callback resets the flag before `countrySubscription` is assigned, which leaves only a reference to a lookup that is already done. `attach` stores the new view and model before anything resumes, which matters because the fragment passes a new `SignInModel` each time.

The presenter's public methods keep their signatures, so the fragment needs no change. If it also calls `loadCountry` right after `attach`, that call replaces the resumed lookup, and the only cost is one extra `getCountry` call. The routing on the response code and its messages are untouched. The opening comment has to change, because `detach` now cancels more than the subscription set and `attach` may resume work.

Tests should use a country source and a code request that the test completes by hand. They should pin down that a country delivered after `detach` never reaches `setPhoneText`, that the next `attach` does prefill, and that a country delivered after an accepted submit is ignored. For the request, they should check that a return after an interruption enables the button once without a second `confirmCode` call, and that a first `attach` makes no call on the view.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the phone step. attach stores the view and model and renews the subscription set,
- * and detach unsubscribes it. submitPhone checks the length, saves the phone, requests an SMS code
+ * Presenter for the phone step. attach stores the view and model, renews the subscription set and
+ * resumes what the last detach interrupted. detach cancels the code request and the country lookup.
+ * submitPhone checks the length, saves the phone, drops a pending prefill, requests an SMS code
  * and routes on the response code. loadCountry prefills the field with a saved login that matches
  * the country prefix.
  */
@@ -12,6 +13,7 @@
 import com.fennovo.taxi.driver.mvp.auth.SignInContract
 import com.fennovo.taxi.driver.network.RxUtils
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.subscriptions.CompositeSubscription
 
@@ -24,21 +26,40 @@
      * stays subscribed.
      */
     private var subscriptions: CompositeSubscription? = null
+    /**
+     * The latest country lookup. It is kept apart from the code request, because the two are
+     * cancelled at different moments.
+     */
+    private var countrySubscription: Subscription? = null
+    /**
+     * True from the start of a country lookup until it delivers, fails or is dropped. It stays true
+     * when detach cancels the lookup, so the next attach can start it again.
+     */
+    private var prefillPending = false
+    /**
+     * True from the start of a code request until its response or error. It stays true when detach
+     * cancels the request, so the next attach can enable the button again.
+     */
+    private var codeRequestPending = false
+    private var detached = false
 
     /**
      * The stored login is shown only when it starts with the country's phone prefix. For example,
      * with a two-character prefix, only the login's first two characters are compared.
      */
     override fun loadCountry() {
-        // This subscription is not added to the subscription set, so detach does not cancel it,
-        // and errors are only printed.
-        DriverModuleImpl.getCountry().subscribe({
+        // Only the latest lookup may fill the field. Errors are only printed.
+        dropPrefill()
+        prefillPending = true
+        countrySubscription = DriverModuleImpl.getCountry().subscribe({
+            prefillPending = false
             val login = model.getLogin()
             val defaultPrefix = it.phonePrefix
             val parsedPrefix = login?.take(defaultPrefix.length)
             if (parsedPrefix == defaultPrefix)
                 view.setPhoneText(login)
         }, {
+            prefillPending = false
             it.printStackTrace()
         })
     }
@@ -47,10 +68,35 @@
         this.view = view
         this.model = model
         subscriptions = RxUtils.renew(subscriptions)
+        if (detached) {
+            detached = false
+            resumeInterruptedWork()
+        }
     }
 
     override fun detach() {
         RxUtils.unsubscribe(subscriptions)
+        countrySubscription?.unsubscribe()
+        detached = true
+    }
+
+    /**
+     * The country lookup is started again. The code request is not, because the server may already
+     * have sent the SMS. The driver only gets the button back.
+     */
+    private fun resumeInterruptedWork() {
+        if (codeRequestPending) {
+            codeRequestPending = false
+            view.enableGetSmsButton()
+        }
+        if (prefillPending)
+            loadCountry()
+    }
+
+    private fun dropPrefill() {
+        countrySubscription?.unsubscribe()
+        countrySubscription = null
+        prefillPending = false
     }
 
     override fun submitPhone(phone: String?) {
@@ -61,10 +107,14 @@
             return
         }
         view.disableGetSmsButton()
+        // The submitted number wins over a saved login that has not arrived yet.
+        dropPrefill()
         model.savePhoneNumber(phone)
         subscriptions?.clear()
+        codeRequestPending = true
         subscriptions?.add(model.confirmCode(CodeRequest(phone)).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                codeRequestPending = false
                 val code = it.body()?.code
                 // Code 0 means the SMS was sent. Code 17 sends the driver to registration and
                 // saves the phone as the login. Any other code shows the server message. The
@@ -80,6 +130,7 @@
                 } else view.showMessage(it.body()?.message ?: "")
                 view.enableGetSmsButton()
             }, {
+                codeRequestPending = false
                 view.enableGetSmsButton()
                 val errorMessage = it.message
                 view.showMessage(errorMessage ?: "")
